The modify required-attributes DTO for model methods can only be filled one flag at a time. A caller who wants every field echoed back, or just the three last-modified audit fields, has to make a run of setter calls. If one is missed, that flag stays unset and its element is silently left out of the request. Callers should be able to set a whole group of these flags with one call: all twelve, the three lastMod flags, or the nine flags that match fields in the modify request. The single-flag setters and the XML that gets produced must not change.

The class holds twelve boxed Boolean flags, returnClassMethod through returnSkipSecurity. Each has a plain getter and a setter that stores the value exactly as given. The field comments say three things that matter here. Each flag has a matching field in the modify reply type. The three lastMod flags have no matching field in the modify request. A null flag is not marshalled at all, so "unset" and false go over the wire differently. The setter comment on returnClassMethod adds that no flag depends on another, so they can be set alone and in any order.

That independence is the source of the awkwardness. In practice a caller seldom wants one arbitrary flag. It usually wants a group of them. One common case is "send me back everything". Another is "send me back who changed this and when", which is the three lastMod flags. A third is "echo back what I modified", which is the nine flags whose fields also exist in the request. Today each of those means a block of single setter calls. Requesting all fields takes twelve calls, and requesting the audit trio takes three. Nothing checks that a block is complete. If a caller forgets setReturnLastModTime, the field keeps its null, no element is marshalled for it, and the reply simply lacks the time.

I want one setter per group. setReturnLastModAttributes stores one value in returnLastModDate, returnLastModTime and returnLastModUser. setReturnModifiableAttributes stores it in the other nine: returnClassMethod, returnClassName, returnDefaultMaxinst, returnDistrictRelated, returnEAIEvent, returnEllipseServer, returnOverrideMaxinst, returnReadOnlyMethod and returnSkipSecurity. setReturnAllAttributes covers all twelve by calling the other two. The split follows what the class already documents about itself, that the lastMod three are the ones without a request counterpart, so the groups are not an arbitrary choice.

The class is bound with XmlAccessType.FIELD, so JAXB binds fields and ignores methods. New public methods therefore add no elements and change neither propOrder nor the XML shape. The group setters add no fields either, so the serialized form of the class is the same and the serialVersionUID comment's warning does not come into play. ObjectFactory still creates the object with the implicit no-argument constructor. ModelMethodServiceModifyRequestDTO still receives it through setRequiredAttributes, and neither caller needs to change.

One alternative the code suggests is a default: initialise the flags to TRUE or FALSE so nothing is forgotten. That breaks the documented three-state contract. "Nothing in this class sets a default" is stated in the field comments, and a default would turn every previously absent element into a present one. Another alternative is a primitive-typed "requested" view of the flags. That addresses reading, not the error-prone writing, and it hides the null state that the marshaller relies on. A group setter keeps the tri-state contract intact. It stores exactly what it is given, null included, so it is only shorthand for the calls a caller writes today.

Passing null is the case to think through. setReturnAllAttributes(null) sets all twelve fields to null, and then no flag element is marshalled. That is the same as a fresh instance, and it is a useful way to clear a reused DTO. Passing Boolean.FALSE is different. Every flag becomes false and twelve elements are marshalled with false. The group setters must not treat null specially, or that difference would blur. I say so in the three-state comment so the contract is written down where the field declarations are.

Ordering between group and single setters also needs a clear rule. A group setter overwrites every flag in its group, whatever those flags held before. A single setter called afterwards changes just its own flag. So setReturnAllAttributes(TRUE) followed by setReturnSkipSecurity(FALSE) leaves eleven TRUE and one FALSE, which is the natural way to say "everything except". The reverse order loses the single setting. The comment on setReturnClassMethod now says "each can be set alone and in any order", which stays true of single setters. I extend it to state the override rule for group setters, so the "any order" claim is not read as covering group and single setters mixed.

Take a fresh instance and call setReturnLastModAttributes(Boolean.TRUE). Under the present lines the method does not exist. The caller has to write setReturnLastModDate(TRUE), setReturnLastModTime(TRUE) and setReturnLastModUser(TRUE). Under the new lines, that one call leaves getReturnLastModDate(), getReturnLastModTime() and getReturnLastModUser() returning TRUE. The other nine getters still return null, so only those three elements are marshalled.

A second example combines two calls. setReturnModifiableAttributes(Boolean.FALSE) is followed by setReturnEAIEvent(Boolean.TRUE). Nine flags are touched. returnEAIEvent ends up TRUE and the other eight modifiable flags are FALSE. The lastMod three stay null and are left out of the XML.

The group setters are written as direct field assignments, like the single setters next to them. The all-twelve setter delegates to the two group setters rather than repeating twelve assignments. That way the membership of each group is written down only once, and a thirteenth flag added later needs adding in one place. I keep the generated-style javadoc ("allowed object is {@link Boolean }") so the new methods look like the rest of the class.

Placement follows the reader. setReturnAllAttributes goes directly after the field declarations, where someone scanning the flags will see it. setReturnLastModAttributes goes right after setReturnLastModUser, next to the three setters it replaces. setReturnModifiableAttributes goes after the last single setter. The header comment over the fields names all three group setters and what each covers. The setter comment on returnLastModDate notes that the flag is also set by the lastMod group setter, since that is where someone tracing the flag would look.

Nothing else in the class has to change. The single setters and getters keep their signatures and behaviour. The field comments about the reply type and about the EAIEvent element name and ordering stay true, because no element is renamed or reordered.

A test should pin down the following, checking each with the getters:
- setReturnLastModAttributes(TRUE) sets exactly the three lastMod flags and leaves the rest null.
- setReturnModifiableAttributes sets exactly the other nine.
- setReturnAllAttributes(TRUE) makes all twelve getters return TRUE.
- setReturnAllAttributes(null) makes all twelve return null.
- A single setter called after a group setter overrides just its own flag.

A marshalling test would then confirm that after setReturnLastModAttributes(FALSE) the three lastMod elements appear with false and no other flag element appears. That shows null and false are still kept apart.

@@ -38,6 +38,9 @@
     private static final long serialVersionUID = 1L;
     // Each flag carries a "return" prefix and has a matching field in the modify reply type. Of
     // the twelve, the three lastMod flags have no matching field in the modify request.
+    // Besides the single setters, three group setters store one value in several flags:
+    // setReturnLastModAttributes covers the three lastMod flags, setReturnModifiableAttributes
+    // the other nine, and setReturnAllAttributes all twelve.
     @XmlElement(namespace = "http://modelmethod.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnClassMethod;
     @XmlElement(namespace = "http://modelmethod.ellipse.enterpriseservice.norlavio.com")
@@ -66,9 +69,24 @@
     protected Boolean returnReadOnlyMethod;
     // Every flag is a boxed Boolean with three states: true, false and null. A null flag is not
     // marshalled at all, so an unset flag and false are sent differently. Nothing in this class
-    // sets a default.
+    // sets a default; the group setters store exactly the value passed, null included, in each
+    // flag of their group.
     @XmlElement(namespace = "http://modelmethod.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnSkipSecurity;
+
+    /**
+     * Sets the value of all twelve return flags at once.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAllAttributes(Boolean value) {
+        // Stores the same value in every flag; null unsets them all, so no flag is marshalled.
+        setReturnModifiableAttributes(value);
+        setReturnLastModAttributes(value);
+    }
 
     /**
      * Gets the value of the returnClassMethod property.
@@ -94,7 +112,8 @@
      */
     public void setReturnClassMethod(Boolean value) {
         // Stores the value as given. No flag here depends on another, so each can be set alone and
-        // in any order.
+        // in any order. A group setter overwrites every flag of its group, so a single setter called
+        // after it changes just that one flag, while one called before it is overwritten.
         this.returnClassMethod = value;
     }
 
@@ -240,7 +259,8 @@
      *     
      */
     public void setReturnLastModDate(Boolean value) {
-        // Stores the flag as given; null drops the element on marshalling.
+        // Stores the flag as given; null drops the element on marshalling. setReturnLastModAttributes
+        // sets this flag together with returnLastModTime and returnLastModUser.
         this.returnLastModDate = value;
     }
 
@@ -293,6 +313,22 @@
     }
 
     /**
+     * Sets the value of the returnLastModDate, returnLastModTime and returnLastModUser
+     * properties at once.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnLastModAttributes(Boolean value) {
+        // Covers the three flags that have no matching field in the modify request.
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+    }
+
+    /**
      * Gets the value of the returnOverrideMaxinst property.
      * 
      * @return
@@ -364,4 +400,26 @@
         this.returnSkipSecurity = value;
     }
 
+    /**
+     * Sets the value of the nine return flags whose fields also exist in the modify request,
+     * that is every flag except the three lastMod flags.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnModifiableAttributes(Boolean value) {
+        // Leaves returnLastModDate, returnLastModTime and returnLastModUser untouched.
+        this.returnClassMethod = value;
+        this.returnClassName = value;
+        this.returnDefaultMaxinst = value;
+        this.returnDistrictRelated = value;
+        this.returnEAIEvent = value;
+        this.returnEllipseServer = value;
+        this.returnOverrideMaxinst = value;
+        this.returnReadOnlyMethod = value;
+        this.returnSkipSecurity = value;
+    }
+
 }
